When the IBAN recharge screen has to query its account, the details appear but neither copy button copies them; they only work for an Iban that was routed in. The bank code cannot be copied at all, and the account number is one unbroken string that is hard to check against a banking app.

Make every detail on screen copyable by tapping it, however it arrived, and let holding any of them copy all the details together. Show the number in groups of four but copy it exactly as received. Hide a copy button while it has nothing to copy.

The screen gets its data in two ways. If mIban is set when initView runs, updateIbanInfo writes its fields into the text views. Otherwise presenter.query_iban_info() is called, and on_query_iban_info_callback passes a non-null result to the same updateIbanInfo. Both ways fill accountName, account and accountBank, so the two cases look identical to the user.

They differ as soon as the user copies something. The copyAccountName and copyAccount handlers read mIban?.bankCardName and mIban?.bankCardNo, but updateIbanInfo only touches the text views and never assigns mIban. After a successful query mIban is therefore still null, and ClipboardManagerUtils.copy receives null while a perfectly good number is on display. What that helper does with null still has to be checked, but it cannot copy the account number.

Two further gaps belong to the same job. A person who makes a transfer has to carry three values into a banking app, yet only two of them have a copy button, so bankCode must be typed by hand. The number is also shown exactly as it comes from bankCardNo, which makes a long account number awkward to compare by eye. I want to treat these together, because they all concern getting the details off this screen correctly.

The root fix is to make updateIbanInfo assign mIban before it writes the views. Both the routed Iban and the queried one pass through that method, so the field then always holds what is displayed. For a routed Iban the assignment stores the same object again and changes nothing. Assigning in the callback would also work, but then a later caller of updateIbanInfo could repeat the mistake.

The code suggests another route, which is to copy from the text views instead of from mIban. I reject it because the number on screen is going to contain separators. Reading account.text would put those spaces on the clipboard, and a receiving form might refuse them. Keeping mIban as the source means the displayed form and the copied value can differ safely.

For the copy actions I use one helper, bindCopy, which takes the views for a detail and a function that picks that detail from an Iban. The name is bound to its button and its text view, the number likewise, and the bank code to accountBank alone, since it has no button. The picker runs when the tap arrives rather than when the listener is set up, so a query result that comes in later is still found. Each click stream keeps the one-second throttleFirst that the two buttons use today.

Holding any of those views copies all the details, one per line, in the order name, number, bank code. I use longClicks from the same RxBinding package that already supplies clicks, and its default marks the event as handled, so releasing the finger does not also fire the ordinary click. That changes one small thing: today a long press on a copy button ends as a normal click and copies a single value, whereas it will now copy everything available. I prefer a gesture to a new button because a button would need a layout change and a label, and this stays within the activity.

Take a queried Iban with bankCardName "Test Holder", bankCardNo "XX00123456789012" and bankCode "TESTXX00". Today the screen shows the number as "XX00123456789012", and tapping copyAccount passes null to the clipboard helper. With the new code the screen shows "XX00 1234 5678 9012", and tapping either the button or the number copies "XX00123456789012". Tapping the bank code copies "TESTXX00", and a long press copies the three raw values separated by line breaks.

The grouping has to cope with less tidy input. groupAccountNo drops any whitespace before it splits the string, so a number that already arrives as "XX00 1234 5678 9012" is displayed the same way instead of being cut at odd positions. A length that is not a multiple of four leaves a shorter last group: "XX0012345" becomes "XX00 1234 5". A null number becomes an empty string, which looks the same in a text view as the null assigned today.

Missing details need a rule as well. copyIfPresent ignores null and blank values, so a tap on an empty field leaves the clipboard alone instead of passing null to the helper. The combined copy skips blank parts too: an Iban with a name and a number but no bank code gives two lines, with no trailing empty one. If nothing has arrived yet, mIban is null and both gestures do nothing.

The buttons should not invite a tap that has no effect. Before the query starts, initView calls updateCopyButtons(null), which hides both, and updateIbanInfo then shows each one whose detail has a value. The hiding has to come before query_iban_info(), in case the presenter answers immediately; the other order could hide the buttons again after a result. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to these buttons, and INVISIBLE keeps their space. A null query result still changes nothing, so the fields stay as they were and the buttons stay hidden.

For the rest of the program the screen stays compatible. ActivateStiIbanActivity opens it through the route "/order/STI_IABN_ShowActivity", and the generated autowiring class casts its target to STI_IABN_ShowActivity; neither the route nor the class name changes. mIban remains a nullable @JvmField var, so injection can still write to it. Its comment does need an addition, because the intent extra is no longer its only source, and the file description should explain the tap and hold behaviour.

A test should first pin the broken case: start without an Iban, deliver one through on_query_iban_info_callback, tap copyAccount and expect the unspaced number on the clipboard. The same check with a routed Iban guards the path that works today. Beyond that I would cover the bank code tap, the long press with all three details and with one missing, and the grouping of a sixteen-character number, a nine-character number and null. Finally, a null callback should leave both buttons invisible and the clipboard untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the recharge details of an IBAN account. When an Iban was routed in, its fields are shown
  * directly; otherwise the presenter is asked to query it, and a non-null result fills the same
- * fields. The screen also embeds the support-bank list fragment and offers copy buttons for the
- * account name and number. A further button opens the bill screen.
+ * fields. The screen also embeds the support-bank list fragment. Tapping a detail, or the copy
+ * button of the account name or number, copies that detail; holding any of them copies all the
+ * details at once. A further button opens the bill screen.
  */
 package com.zs.paypay.moduleorder.sti
 
 import android.graphics.Color
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.zs.paypay.modulebase.base.BaseNetWorkActivity
 import com.zs.paypay.modulebase.utils.ClipboardManagerUtils
 import com.zs.paypay.modulebase.utils.StrUtil
@@ -31,7 +34,8 @@
      */
     private lateinit var mBind: ActivityStiIbanRechactivityBinding
 
-    // Filled from the "iban" intent extra by STI_IABN_ShowActivity$$ARouter$$Autowired
+    // Filled from the "iban" intent extra by STI_IABN_ShowActivity$$ARouter$$Autowired, or from
+    // the query result when no Iban was routed in. The copy actions read their values from here.
     @JvmField
     var mIban: Iban? = null
 
@@ -68,6 +72,8 @@
         if (mIban != null) {
             updateIbanInfo(mIban!!)
         } else {
+            // Hidden before the query starts, so that its result can show them again.
+            updateCopyButtons(null)
             presenter.query_iban_info()
         }
 
@@ -95,14 +101,11 @@
             ARouter.getInstance().build("/product/BillActivity").navigation()
         }
 
-        // Both copy buttons read from mIban rather than from the text views.
-        mBind.copyAccountName.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            ClipboardManagerUtils.copy(mIban?.bankCardName)
-        }
-
-        mBind.copyAccount.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            ClipboardManagerUtils.copy(mIban?.bankCardNo)
-        }
+        // All copy actions read from mIban rather than from the text views, because the account
+        // number on screen contains separators.
+        bindCopy(mBind.copyAccountName, mBind.accountName) { it.bankCardName }
+        bindCopy(mBind.copyAccount, mBind.account) { it.bankCardNo }
+        bindCopy(mBind.accountBank) { it.bankCode }
     }
 
     override fun applyFullScreen(): Boolean {
@@ -110,12 +113,70 @@
     }
 
     /**
-     * Writes the holder name, number and bank code into their text views.
+     * Makes the given Iban the one on screen: keeps it for the copy actions, writes the holder
+     * name, grouped number and bank code into their text views and updates the copy buttons.
      */
     private fun updateIbanInfo(iban: Iban) {
+        mIban = iban
+
         mBind.accountName.text = iban.bankCardName
-        mBind.account.text = iban.bankCardNo
+        mBind.account.text = groupAccountNo(iban.bankCardNo)
         mBind.accountBank.text = iban.bankCode
+        updateCopyButtons(iban)
+    }
+
+    /**
+     * Shows each copy button only while its detail has a value.
+     */
+    private fun updateCopyButtons(iban: Iban?) {
+        mBind.copyAccountName.visibility = copyVisibility(iban?.bankCardName)
+        mBind.copyAccount.visibility = copyVisibility(iban?.bankCardNo)
+    }
+
+    private fun copyVisibility(detail: String?): Int {
+        // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+        return if (detail.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Lets a tap on any of the targets copy one detail, and a long press copy all of them. The
+     * Iban is read at the time of the gesture, so a query result that arrives later is found.
+     */
+    private fun bindCopy(vararg targets: View, detail: (Iban) -> String?) {
+        targets.forEach { target ->
+            target.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                copyIfPresent(mIban?.let(detail))
+            }
+
+            target.longClicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                copyIfPresent(mIban?.let { iban -> joinDetails(iban) })
+            }
+        }
+    }
+
+    private fun copyIfPresent(value: String?) {
+        if (!value.isNullOrBlank()) {
+            ClipboardManagerUtils.copy(value)
+        }
+    }
+
+    /**
+     * Joins the holder name, number and bank code, one per line, leaving out missing ones.
+     */
+    private fun joinDetails(iban: Iban): String {
+        return listOf(iban.bankCardName, iban.bankCardNo, iban.bankCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Splits the number into space-separated groups for display only.
+     */
+    private fun groupAccountNo(accountNo: String?): String {
+        return accountNo.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .chunked(ACCOUNT_GROUP_SIZE)
+            .joinToString(" ")
     }
 
     private fun showBankDialog() {
@@ -127,9 +188,13 @@
     }
 
     override fun on_query_iban_info_callback(iban: Iban?) {
-        // A null result leaves the fields unchanged.
+        // A null result leaves the fields and the copy buttons unchanged.
         iban?.run {
             updateIbanInfo(this)
         }
     }
+
+    companion object {
+        private const val ACCOUNT_GROUP_SIZE = 4
+    }
 }
